Splitting a column stops with a bare index error as soon as one row breaks into more values than there are output columns. The message gives only an index and a length, so nobody can tell which column is being split, which data causes it or how many columns would be enough. The load should still stop in that case, since dropping the surplus values would lose data unnoticed. The error should name the column by its position, say how many output columns there are and the most values found, and quote a few of the offending texts.

The failure comes from the way mapRow pairs values with parsers. It splits the text of the input column, walks over every split value and calls columnHandlers.get(i).parse(subval). The handlers are described as one function per output column, while the loop is bounded by the number of split values. Nothing in that loop compares the two, so the first value without a handler makes the list itself throw.

Take three output columns, a comma as separator and an input column at index 1. The text "a,b,c" gives three values, the handlers at 0, 1 and 2 exist, and the row is mapped. The text "a,b,c,d" gives four, and the loop asks for handler 3 in a list of three. The user gets an index out of bounds error that speaks of 3 and 3 and mentions neither the column nor the text.

How a row can outgrow the columns depends on how the output columns are settled. ColumnMapping calls the same splitValue on formatted cells, so the number of columns probably follows from the data it looks at there, or from settings. If it looks at only part of the rows, a longer row further on is quite ordinary input. Whether it does so still has to be checked, but the loop should not rely on it either way.

I consider three outcomes for such a row. Cutting the surplus off would let the load finish, but the user would lose values without being told, and I know of no channel here for passing a warning along with the result. Folding the rest into the last column keeps the text, but that column has its own parser, and a joined text such as "3,4,5" is no longer a number. Stopping with a proper explanation is the honest choice, and it keeps the present fact that such a chunk does not load.

If the load stops anyway, the message should let the user fix the setup in one go. Reporting only the first long row would invite a cycle: allow four columns, run again, then learn that a later row has five. So I keep looking through the rest of the chunk after the first misfit and collect the number of rows, the largest number of values and a few example texts. A small private class, SplitOverflow, holds that tally, so that read does not fill up with counters.

The check belongs in read, because that is where the rows of a chunk come together. Splitting therefore moves out of mapRow: read formats the input cell through formatInput, splits it, hands the size to overflow.check and passes the split list on to mapRow. A row is then split once, not once for the check and again for the mapping. mapRow keeps the parsing, and by the time it runs, each value it sees has a handler.

Order matters for the other errors. Rows are mapped as long as no misfit has been seen, so a parse failure in a row before the first long one still surfaces first, just as it does now. From the first long row on, nothing more is parsed. One difference follows: a long row whose early values also fail to parse is now reported for its length and not for the parse failure. I accept that, because the row cannot be loaded in either case and the column count is the more basic problem.

With the same three columns and a chunk of "a,b,c", "a,b,c,d" and "1,2,3,4,5", the new lines map the first row, count the second with four values and the third with five, and then throw. The text reads: Cannot split column 2 into 3 output column(s): at least 2 row(s) give more values (up to 5), for example "a,b,c,d", "1,2,3,4,5". A chunk holding only the first text never touches the tally beyond a comparison, and its row is added as before.

The wording has to be careful about what is known. The tally covers one chunk, and later chunks may hold more long rows, hence "at least". I leave row numbers out: read receives a position, and I am not sure that a counter kept in the reader would match the rows of the whole input. Quoted text can be searched for in the data and is right regardless. The column is given by its index plus one, because data.get uses the index counted from zero.

Texts can be long, so at most three are quoted and each is cut after 60 characters, with three dots to show the cut. A missing text is turned into the word null through String.valueOf, so that building the message cannot fail by itself. The throw sits directly after the loop and ahead of the check for an empty column list, so a misfit still wins over the quiet null return, as the index error does today.

The exception type changes from the index error to IllegalStateException. read already declares Exception, so nothing has to change in its signature, and code that catches the index error specifically is unlikely, though worth a quick search. splitValue keeps its signature and its result, because ColumnMapping depends on both. mapRow is private, so its extra parameter concerns nobody outside.

Tests should pin down a chunk whose rows all fit, which must give the same table as now, and a row with exactly as many values as columns, since the comparison must let equality through. A chunk with two long rows of different length should check the count, the maximum and both quoted texts, and four long rows should quote only three. A text of 61 characters should be cut while one of 60 stays whole. Last, an unparsable value ahead of a long row should still raise the parse error, and one after it should not.

@@ -10,6 +10,16 @@
 
 public class SplitRecordLoader extends AbstractReader<SplitValuesOptions>
 {
+	/**
+	 * Number of input texts to quote when rows don't fit the output columns
+	 */
+	private static final int MAX_EXAMPLES = 3;
+
+	/**
+	 * Number of characters after which a quoted input text is cut off
+	 */
+	private static final int MAX_EXAMPLE_LENGTH = 60;
+
 	/**
 	 * List of functions, one per output column, that can convert strings to the
 	 * appropriate type
@@ -44,14 +54,27 @@
 		DataTable table = sourceContext.fields.readChunk(0, position);
 		if (table == null)
 			return null;
+		SplitValuesOptions options = sourceContext.getOptions2();
+		SplitOverflow overflow = new SplitOverflow(resolver.outputColumns.size());
 		List<List<Object>> rows = new ArrayList<>();
 		for (int row = 0; row < table.getColumnCount();row++)
 		{
 			Errors.resetContext();
 			List<Object> data = table.getColumnValues(row);
-			rows.add(mapRow(data));
+			String value = formatInput(data);
+			List<String> split = splitValue(options, value);
+			overflow.check(value, split.size());
+
+			// Once a row doesn't fit, the chunk is going to be rejected, so from
+			// there on only look for more rows like it
+			if (overflow.isEmpty())
+				rows.add(mapRow(data, split));
 		}
 		
+		// Dropping the surplus values would lose data silently, so stop here
+		if (!overflow.isEmpty())
+			throw new IllegalStateException(overflow.describe(resolver.column.columnIndex + 1));
+
 		// Don't have anything to work with if no columns
 		if (resolver.allColumns.isEmpty())
 			return null;
@@ -60,19 +83,25 @@
 		return new ImportResult(out);
 	}
 
-	private List mapRow(List data)
+	/**
+	 * Fetches the value of the input column as the text to split
+	 */
+	private String formatInput(List data)
 	{
-		SplitValuesOptions options = sourceContext.getOptions2();
-		
-		// Fetch the value of the input column and split it
-		String value = resolver.column.formatValue(data.get(resolver.column.columnIndex), false, sourceContext.getClock());
-		List<String> split = splitValue(options, value);
-		
+		return resolver.column.formatValue(data.get(resolver.column.columnIndex), false, sourceContext.getClock());
+	}
+
+	/**
+	 * Replaces the input column of a row with its parsed split values
+	 */
+	private List mapRow(List data, List<String> split)
+	{
 		// Parse each split value
 		List<Object> outValues = new ArrayList<>(split.size());
 		for (int i=0; i<split.size(); i++)
 		{
 			String subval = split.get(i);
+			// read() passes on no row with more values than there are handlers
 			Object objData = columnHandlers.get(i).parse(subval);
 			outValues.add(objData);
 		}
@@ -108,4 +137,49 @@
 	{
 		
 	}
+
+	/**
+	 * Collects the rows of a chunk that split into more values than there are
+	 * output columns, so that they can be reported together
+	 */
+	private static class SplitOverflow
+	{
+		private final int columnCount;
+		private final List<String> examples = new ArrayList<>();
+		private int rowCount;
+		private int largestSplit;
+
+		SplitOverflow(int columnCount)
+		{
+			this.columnCount = columnCount;
+		}
+
+		void check(String value, int splitCount)
+		{
+			if (splitCount <= columnCount)
+				return;
+
+			rowCount++;
+			largestSplit = Math.max(largestSplit, splitCount);
+			if (examples.size() < MAX_EXAMPLES)
+			{
+				String text = String.valueOf(value);
+				if (text.length() > MAX_EXAMPLE_LENGTH)
+					text = text.substring(0, MAX_EXAMPLE_LENGTH) + "...";
+				examples.add("\"" + text + "\"");
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return rowCount == 0;
+		}
+
+		String describe(int columnNumber)
+		{
+			return "Cannot split column " + columnNumber + " into " + columnCount + " output column(s): at least "
+				+ rowCount + " row(s) give more values (up to " + largestSplit + "), for example "
+				+ String.join(", ", examples);
+		}
+	}
 }
